A sender that waits for a connection to become usable is released early only by the writable event. If the connection fails or closes first, the sender sits out its whole timeout for nothing. The same happens when the connection became writable just before the wait began, or when several threads wait and only one is woken.

The wait should end for every waiter as soon as the outcome of the current connect attempt is known, and should tell the caller whether the connection is writable. Existing calls must keep compiling, and the meaning of the timeout, including zero for no limit, must stay.

Today `waitConn` is a bare `waitObject.wait(timeout)` with no condition around it. The only thing that ends it early is `processConnWritable`, which sets `mCanWrite` and calls `notify`. `processConnError` and `processConnClosed` both set `mCanWrite` to false, but neither touches `waitObject`, so a waiting thread learns nothing from them.

Take `waitConn(5000)` with an error event arriving 300 ms later. Under the present lines the caller stays blocked for about 5000 ms and then has to ask `isWritable`, which says false. It could have known that 4700 ms earlier. With the new lines the error event wakes it once the failure has been reported to the tunnel, and the call returns false at roughly 300 ms.

The second gap is a lost wake-up. The tunnel checks `isWritable()` and then calls `waitConn`, without holding `waitObject` in between as far as I can tell. If the writable event lands in that window, `notify` finds nobody waiting, and the caller then blocks for the full 5000 ms on a connection that is ready. Testing the state under the monitor before waiting closes this: the call sees `mCanWrite` true and returns true straight away. That only works reliably if the flag is also written under the same monitor, so I move those writes into one small helper that sets the state and notifies.

The condition needs to know that an attempt is over, not merely that it is not writable, since a connection that is still connecting is not writable either. The existing `closed` flag looks tempting, as the closed event sets it directly. But a second `connect` on the same object does not reset it, so a wait during that new attempt could return at once because of the old failure. Resetting `closed` in `connect` would change what `closeConnection` does, because it returns early on that flag. I prefer a separate flag, `connEnded`, used only for waiting and cleared in `connect` before the client starts, so that an event from the new attempt cannot be overwritten by the reset.

With a condition in place, the wait becomes a loop, which also covers spurious wake-ups. The loop must not restart the full timeout on each pass, so I subtract the time already spent, using the monotonic `timestamp()`. For a timeout of 1000 and a stray wake-up after 400 ms, the next wait is for about 600 ms. A timeout of 0 must remain unlimited, so the remaining time is recomputed only for positive values; otherwise a zero timeout would end after the first wake-up. A negative timeout on an undecided connection still makes `wait` throw, and that is caught and printed as now. An interrupt also ends the wait through the same catch.

`notify` has to become `notifyAll`. If two threads are waiting, the present call releases one and leaves the other to run out its timeout, although the answer is the same for both. Changing the return type from void to boolean keeps a plain `conn.waitConn(waitTime);` statement compiling, and `isWritable` keeps working for callers that prefer to ask afterwards.

One consequence needs checking in the tunnel. It re-reads its current connection after the wait, so a long wait on a dead connection may sometimes have lasted until a replacement was ready. With an early return that accident disappears, and the request probably takes the not-writable path sooner. I think that is the right result, because the wait concerns this connection only. I also keep the order of the error handler: the failure is reported first, and the state changes afterwards.

Tests should drive the event callback directly. They should pin that an error or a close during a long wait returns false promptly, that a writable event before the wait returns true without blocking, and that two waiters are both released. They should also pin that a silent connection returns false only after the timeout, and that a wait after a failed attempt followed by a new `connect` blocks again instead of returning on the old failure.

@@ -4,8 +4,9 @@
  * QuicTunnel. The caller calls connect, which creates the client with quicEventCallback. The
  * client then reports error, writable, closed, read, crypto-complete and migration events through
  * processQuicEvent, which updates this object's state and notifies the tunnel. Client setup,
- * writes and closing are serialized on quicObject, while waitConn and the writable event meet on
- * waitObject. Incoming bytes go through a resumable parser whose fields persist between read
+ * writes and closing are serialized on quicObject, while waitConn and the writable, error and
+ * closed events meet on waitObject. Incoming bytes go through a resumable parser whose fields
+ * persist between read
  * events, so a frame split across callbacks is finished later.
  */
 package com.dianping.nvnetwork.quictunnel;
@@ -62,9 +63,14 @@
     private long connectStartTime = 0;
     /**
      * Becomes true on the writable event and false on connection error or close; read by
-     * isWritable.
+     * isWritable and waitConn.
      */
     private boolean mCanWrite = false;
+    /**
+     * True once the current connect attempt has failed or closed, and false again when connect
+     * starts a new one; guarded by waitObject and used only to end waitConn early.
+     */
+    private boolean connEnded = false;
     /**
      * Stays -1 unless a server packet records -160 or -167 before the close; connectionClosed
      * substitutes -152 when it is still -1.
@@ -243,6 +249,10 @@
      */
     public void connect(String host,int port){
         connectStartTime = timestamp();
+        // Cleared before the client starts, so an event of this attempt is never overwritten.
+        synchronized (waitObject) {
+            connEnded = false;
+        }
         synchronized(quicObject) {
             // A client is built only while no address is stored; later calls restart the existing
             // client.
@@ -279,21 +289,33 @@
      */
     private void processConnError(){
         connectFailed();
-        mCanWrite = false;
-    }
-
-    /**
-     * Blocks the caller for up to timeout milliseconds or until processConnWritable notifies; a
-     * timeout of 0 waits with no limit, as Object.wait defines. It returns the same way in both
-     * cases, and isWritable tells them apart.
-     */
-    public void waitConn(long timeout){
+        settleWait(false);
+    }
+
+    /**
+     * Blocks the caller for up to timeout milliseconds or until the connection is writable, has
+     * failed or has closed; a timeout of 0 waits with no limit, as Object.wait defines. Returns at
+     * once when the outcome is already known, and yields true only if the connection is writable.
+     */
+    public boolean waitConn(long timeout){
         synchronized (waitObject) {
             try {
-                waitObject.wait(timeout);
+                long start = timestamp();
+                long left = timeout;
+                while (!mCanWrite && !connEnded) {
+                    waitObject.wait(left);
+                    // Only a positive timeout runs down; 0 keeps waiting without a limit.
+                    if (timeout > 0) {
+                        left = timeout - (timestamp() - start);
+                        if (left <= 0) {
+                            break;
+                        }
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return mCanWrite;
         }
     }
 
@@ -303,15 +325,18 @@
      */
     private void processConnWritable(){
         NVGlobal.monitorService().pv3(0, "quic_conn_writable", 0, 5, 0, 0, 0, (int)(this.timestamp() - connectStartTime), getIp(), 100);
-        mCanWrite = true;
-        // notify wakes one thread blocked in waitConn and requires holding the monitor, which this
-        // block provides.
+        settleWait(true);
+    }
+
+    /**
+     * Records whether the connection is writable or has ended, and wakes every thread blocked in
+     * waitConn.
+     */
+    private void settleWait(boolean writable){
         synchronized (waitObject) {
-            try {
-                waitObject.notify();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mCanWrite = writable;
+            connEnded = !writable;
+            waitObject.notifyAll();
         }
     }
     /**
@@ -320,7 +345,7 @@
      */
     private void processConnClosed(){
         closed = true;
-        mCanWrite = false;
+        settleWait(false);
         connectionClosed();
     }
 
